When the stream fails, the presenter swallows the error and the view is never told. The viewer is left in front of a frozen frame with no way forward. The end of the video can also reach the view more than once, or while the activity is in the background. Returning to the activity after an end or a failure still starts the player again.

The view should hear about an end or a failure exactly once, and only while the activity is in the foreground. A failure should count as the end of the video. Playback should not be restarted once nothing is left to play.

Today the presenter is a thin relay. The lifecycle methods map one to one onto the player: onResume calls exoHlsPlayer.start(), onPause calls pause() and onDestroy calls release(). The bridge does almost nothing with what the player reports. onStateChanged forwards STATE_ENDED to view.onVideoEnded() every time it arrives. onVideoReady forwards readiness and does the one-time seek. onError has an empty body. The presenter keeps no record of whether the activity is in the foreground, whether the video has ended, or whether the player has failed.

That leaves three concrete gaps. The first is onError. An HLS stream can fail for many reasons, but the view only learns about two things: readiness and the end. A failure therefore produces no signal at all. Whatever the view does on onVideoEnded, such as leaving the screen or offering to go back, never happens, and the user stares at the last decoded frame.

The second gap is timing. The player keeps loading segments while the activity is paused, so an error can arrive in the background. Even if onError forwarded to the view directly, it would do so while the activity is stopped. View work at that moment is fragile on Android, for example navigation or UI changes after the state has been saved. onVideoEnded can also fire once per STATE_ENDED report, and nothing ties it to the activity being visible.

The third gap is onResume, which starts the player unconditionally. After the video has ended or failed, calling start() brings nothing back. At best it does nothing. At worst it tries to play a player that is in no state to play.

The view interface offers only onVideoReady, onVideoEnded and getViewContext, and I do not want to widen it here. So a failure has to reach the view through onVideoEnded. That is also the honest meaning for the viewer: the video is over. The message string from onError has nowhere to go, so the presenter accepts it and does not use it. This is a visible change for the view, which now gets onVideoEnded after a playback error where it got nothing before.

I plan to give the presenter a small amount of playback state. Five new booleans sit next to videoReady. resumed is true between onResume and onPause or onDestroy. ended is true while the player sits in the ended state. failed is set on the first error and never cleared. endReported records that the view has been told about the current end or failure, and endPending records that a notice is owed but was held back because the activity was not in the foreground. Each gets a short doc comment in the same style as the one on videoReady.

The decisions live in private methods on the presenter, not spread through the anonymous bridge. reportEnd returns at once if endReported is set. If resumed is false, it sets endPending and returns. Otherwise it clears endPending, sets endReported and calls view.onVideoEnded(). handlePlayerState sets ended and calls reportEnd on STATE_ENDED. handlePlayerError sets failed and calls reportEnd. canPlay is simply not ended and not failed. The bridge's onStateChanged and onError become one-line calls into these methods. onVideoReady and its one-time seek stay as they are.

handlePlayerState must also handle the player leaving the end. The only state named in this code is STATE_ENDED, so I do not match on any other value. Any report other than ended, while ended is set and failed is not, counts as leaving the end, for example after a seek backwards. In that case ended, endReported and endPending are all cleared, so a later end is reported again. A pending notice for an end that has since been undone is dropped, because telling the view about an end that no longer holds would be wrong. After a failure the flags are not reset by state changes. The player gives no sign that it has recovered, and reporting the failure a second time as another end would be noise.

The lifecycle methods change accordingly. onResume sets resumed, delivers a pending notice through reportEnd if there is one, and only then calls start(), and only when canPlay() holds. The notice comes first so the view can react, for instance by closing, before anything else happens. onPause clears resumed and pauses the player as before. onDestroy clears resumed and drops any pending notice, since the activity is going away and a notice would have nobody to serve, then releases as before.

I considered a retry instead: seeking back and starting again on error. The presenter has no reliable way to bring a failed player back through the calls it already uses. Start and seek do not obviously re-prepare a failed stream. Rebuilding the player is not an option either, because videoProxyAdapter and stereoRenderer are built around this one exoHlsPlayer, and callers may already hold the renderer from getStereoSceneRenderer. Treating failure as the end is the change that stays within what this class can actually do.

Two comments become false and need rewriting. The class header says lifecycle calls map directly onto start, pause and release. That is no longer true, since start is skipped after an end or failure and the end notice is deferred to the foreground. The comment above the bridge says only the ended state and readiness reach the view. Errors now do too, so it should say that state changes, errors and readiness reach the presenter, and that the view hears of an end or an error through onVideoEnded.

Here is an error while the app is backgrounded. Today the sequence onResume, onPause, onError("x"), onResume gives start, pause, nothing, start, and the view is never told. With the change, onError sets failed and finds resumed false, so endPending becomes true. The next onResume sets resumed, calls reportEnd, and the view gets exactly one onVideoEnded. canPlay is then false, so start is not called.

Here is an end while in the foreground. If the player reports STATE_ENDED twice, today the view gets onVideoEnded twice. With the change the first report sets ended and endReported and calls the view once. The second report returns early in reportEnd. If an error then follows, it also returns early, so the view still sees one notice. A later onPause and onResume pauses but does not start again.

Other cases also need thought. An end reported while resumed is false can only realistically happen at the edge of a pause. It waits for the next onResume, or is dropped by onDestroy. If the player leaves the end while the notice is still pending, the pending flag is cleared with the rest. The constructor's early seek and the one-time seek on the first ready callback are untouched. So are getVideoViewAngle, getContext and the existing static accessors. The accessors keep their names and behaviour, and the activity's construction call stays the same.

A test should use a fake view that counts onVideoEnded calls, and drive the presenter's lifecycle methods and the bridge in sequence. It should pin down several behaviours. An error in the foreground gives one notice. An error in the background gives none until onResume, then exactly one. Repeated ended reports, or an ended report followed by an error, give one notice. A non-ended state after the end re-arms the notice. onDestroy drops a pending notice. start is not called on resume after an end or a failure, but is still called on every ordinary resume.

@@ -2,7 +2,9 @@
  * Ties a stereo VR view to an HLS player and a stereo renderer. The constructor builds a user
  * agent from the app label, then a bridge that passes player events to the view, then the player
  * for the viewport's master playlist, and finally a proxy adapter and renderer that share the
- * activity's render view. Lifecycle calls map directly onto the player's start, pause and release.
+ * activity's render view. Lifecycle calls drive the player's start, pause and release, but the
+ * player is not started again once the video has ended or failed, and the end of the video (or a
+ * playback error) is reported to the view once, held back until the activity is in the foreground.
  * The start position is applied twice: once at construction and again the first time the player
  * reports ready, guarded by the videoReady flag.
  */
@@ -28,6 +30,25 @@
     * callbacks, such as those after rebuffering, do not seek back to startPosition.
     */
    private boolean videoReady;
+   /**
+    * True between onResume and onPause or onDestroy. The view is only told that the video is over
+    * while this is set; otherwise the notice waits for the next onResume.
+    */
+   private boolean resumed;
+   /**
+    * True while the player is in the ended state. Cleared when the player reports another state,
+    * for example after seeking back from the end, unless playback has failed.
+    */
+   private boolean ended;
+   /**
+    * Set once the player reports an error and never cleared. The player gives no sign that it has
+    * recovered, so it is not started again.
+    */
+   private boolean failed;
+   /** True once the view has been told about the current end or failure. */
+   private boolean endReported;
+   /** True when an end or failure happened in the background and the view has not yet been told. */
+   private boolean endPending;
    private final StereoVrView view;
    private final long startPosition;
    private final String userAgent;
@@ -42,16 +63,29 @@
 
    @Override
    public void onResume() {
-      this.exoHlsPlayer.start();
+      this.resumed = true;
+      if(this.endPending) {
+         this.reportEnd();
+      }
+
+      // Starting a player that has ended or failed brings nothing back, so it is only started
+      // while there is still something to play.
+      if(this.canPlay()) {
+         this.exoHlsPlayer.start();
+      }
    }
 
    @Override
    public void onPause() {
+      this.resumed = false;
       this.exoHlsPlayer.pause();
    }
 
    @Override
    public void onDestroy() {
+      this.resumed = false;
+      // A notice still owed to the view is dropped; the activity is going away.
+      this.endPending = false;
       this.exoHlsPlayer.release();
    }
 
@@ -63,6 +97,49 @@
    @Override
    public float getVideoViewAngle() {
       return this.exoHlsPlayer.getLastViewPortAngle();
+   }
+
+   private final boolean canPlay() {
+      return !this.ended && !this.failed;
+   }
+
+   /**
+    * Tells the view that the video is over, at most once per end or failure. While the activity is
+    * paused the notice is kept back and delivered by the next onResume.
+    */
+   private final void reportEnd() {
+      if(this.endReported) {
+         return;
+      }
+
+      if(!this.resumed) {
+         this.endPending = true;
+         return;
+      }
+
+      this.endPending = false;
+      this.endReported = true;
+      this.view.onVideoEnded();
+   }
+
+   private final void handlePlayerState(AbstractPlayer.PlayerState state) {
+      if(state == AbstractPlayer.PlayerState.STATE_ENDED) {
+         this.ended = true;
+         this.reportEnd();
+      } else if(this.ended && !this.failed) {
+         // The player left the end, for example after a seek, so a later end is news again.
+         this.ended = false;
+         this.endReported = false;
+         this.endPending = false;
+      }
+
+   }
+
+   private final void handlePlayerError(String error) {
+      // The player does not say whether it can go on, so playback is treated as over. The view
+      // has no way to show the message; it learns of the failure as the end of the video.
+      this.failed = true;
+      this.reportEnd();
    }
 
    public StereoVrViewPresenterImpl(StereoVrActivity activity, StereoVrView view, ViewportConfig viewportConfig, long startPosition) {
@@ -71,8 +148,9 @@
       // ExoPlayer's Util.getUserAgent joins the given app name with the app version, the Android
       // release and the library version, so the HLS requests carry the app's visible label.
       this.userAgent = Util.getUserAgent(activity, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-      // Of the bridge callbacks, only the change to the ended state and video readiness reach the
-      // view; the others do nothing.
+      // Of the bridge callbacks, only state changes, errors and video readiness reach the
+      // presenter; the others do nothing. The view hears of an end or an error through
+      // onVideoEnded, and of readiness through onVideoReady.
       this.playerBridge = new AbstractPlayer.PlayerBridge() {
          @Override
          public void onPlaybackStarted() {
@@ -88,14 +166,12 @@
 
          @Override
          public void onStateChanged(AbstractPlayer.PlayerState state) {
-            if(state == AbstractPlayer.PlayerState.STATE_ENDED) {
-               StereoVrViewPresenterImpl.this.view.onVideoEnded();
-            }
-
+            StereoVrViewPresenterImpl.this.handlePlayerState(state);
          }
 
          @Override
          public void onError(String error) {
+            StereoVrViewPresenterImpl.this.handlePlayerError(error);
          }
 
          // The player calls this each time it becomes ready.
